The goods grid on the shopping-cart screen lets the user add goods to the cart, but the outcome of each request is only shown as a toast and never reaches the rest of the screen. The cart part of the page cannot refresh itself after a successful add. The buy button also stays active while a request is still running, so impatient repeated taps send several add requests and put the goods in the cart more than once. The grid should let the holding screen hear whether each add succeeded or failed. Each goods item should also accept only one tap until its current request has finished.

Today the grid cell binding builds the picture address, sets the name and price, and attaches a click listener to the cell's buy button. Each click calls cartApi.addGoodsToCart with the goods id, quantity 1 and the stored short token. Both HttpCallback methods end in a toast. The context field they use comes from the base adapter. Nothing else learns about the result, and the class header states this plainly: the answer is reported only as a toast.

That creates two gaps. First, the adapter lives on the shopping-cart screen, and it is built there with nothing but a context. The cart list next to it has no way to know that an item went in, so it shows stale contents until something else reloads it. Second, nothing stops a second tap while the first request is in flight. Suppose the user taps the buy button of goods 42 three times quickly. Today that gives three addGoodsToCart(42, 1, token) calls, probably three units in the cart and three toasts, when the user most likely meant one.

For the first gap I want a small listener interface nested in the adapter, with one method for a successful add and one for a failed add, and a setter for it. The constructor stays as it is, so new GoodsGridAdapter(context) keeps working and a grid without a listener behaves as today. I considered a constructor parameter, but the base adapter's constructor shape and existing callers argue for an optional setter. Handing the screen the whole GoodsDetail.DataBean lets it update locally or reload the cart, whichever it prefers. The failure method also gets the message string. For a server refusal that is entity.getMessage(). For onFailure it is the same text the toast already shows, so the toast text does not change. I keep that text in a local string so the toast and the listener always agree.

For the second gap the obvious move is v.setEnabled(false) in onClick and setEnabled(true) in the callbacks. That alone is wrong in a grid, though, because cells are recycled. If the user scrolls while the request runs, the same button view may be rebound to other goods. The old callback would then re-enable a button that now belongs to something else. Worse, a freshly bound cell for goods that are still pending would show an enabled button.

So I track pending goods ids in a set on the adapter. During binding the button is enabled unless its goods id is in that set. The button's tag is also set to the goods id. In onClick, pendingIds.add acts as the guard: if the id is already there, the tap is ignored. A shared helper clears the pending mark when the request ends. It re-enables the button only when the button's tag still equals this item's id. In the recycling case the new binding has already set the right enabled state, so the helper leaves that button alone. I do not know for certain whether getId returns a primitive or a string, so the set holds Object and the comparison uses equals on the tag. That works for a boxed number as well as a string.

In onSuccess the helper runs before the reply is parsed. If parsing misbehaves, the goods are still not left stuck as pending. In onFailure it runs first as well. The notifications to the listener come after the toasts, and each is guarded by a null check on the optional listener. Status 0 still shows "成功添加到购物车", any other status still shows the server message, and a failure still shows "添加到购物车失败". The only behaviour a user notices besides the listener is the briefly disabled button and the ignored extra taps.

Two walkthroughs. Goods 42 tapped once with status 0 in the reply: today a toast appears and nothing else happens. With the new lines the button greys out, comes back when the reply arrives, the same toast appears, and onGoodsAdded receives the item for 42. Goods 42 tapped three times before the reply: today three requests go out. With the new lines one goes out, and the other two taps are ignored because 42 is already pending, or never fire because the button is disabled.

Besides the code, the header comment has to change, since it claims the answer is reported only as a toast. The comment above the request should also say that further taps are ignored until the request ends and that the listener hears the same outcome. The imports need java.util.HashSet and java.util.Set.

A test should pin down three things. A second onClick before any callback produces no second addGoodsToCart call. A callback arriving after the cell has been rebound to other goods does not re-enable that cell's button. A status-0 reply reaches onGoodsAdded with the item, while a nonzero status or a failure reaches onAddFailed with the toast's message. The existing construction from the application context must still succeed without a listener set.

@@ -1,8 +1,8 @@
 /*
  * Fills each grid cell with a goods item's picture, name and price through the base adapter's
  * holder helpers, and makes the cell's buy button send an add-to-cart request. The request carries
- * the stored short token, and its answer is reported only as a toast; no list or selection changes
- * here.
+ * the stored short token. Its answer is shown as a toast and passed to an optional listener, so the
+ * screen holding the grid can refresh its cart; the button stays disabled while its request runs.
  */
 package com.cyronia.juju.mall.page.ShoppingCar.adapter;
 
@@ -20,6 +20,9 @@
 import com.cyronia.juju.mall.util.SpUtil;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -33,8 +36,34 @@
      */
     MallApi cartApi = App.instance.mallApi;
 
+    /**
+     * Goods ids whose add-to-cart request is still running; their buy buttons stay disabled, also
+     * when the grid reuses a cell for them.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
+
+    /**
+     * Told about the outcome of each add-to-cart request. May be null.
+     */
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Receives the result of a tap on a cell's buy button.
+     */
+    public interface OnCartChangeListener {
+        /** The server accepted the goods into the cart (status 0). */
+        void onGoodsAdded(GoodsDetail.DataBean goods);
+
+        /** The request failed or the server refused it; message is what the toast showed. */
+        void onAddFailed(GoodsDetail.DataBean goods, String message);
+    }
+
     public GoodsGridAdapter(Context context) {
         super(context, R.layout.mall_item_gv_cart);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     @Override
@@ -48,28 +77,48 @@
         holder.setText(R.id.tv_gv_cart_price, "￥" + item.getPrice());
 
         //点击添加到购物车
-        holder.findView(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
+        final View buyButton = holder.findView(R.id.btn_buy);
+        buyButton.setTag(item.getId());
+        buyButton.setEnabled(!pendingIds.contains(item.getId()));
+        buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingIds.add(item.getId())) {
+                    return;
+                }
+                v.setEnabled(false);
 
-                // Each tap adds quantity 1 of this goods id. Status 0 shows the success toast, any
-                // other status the server's message, and onFailure the failure toast.
+                // Each tap adds quantity 1 of this goods id; further taps are ignored until the
+                // request ends. Status 0 shows the success toast, any other status the server's
+                // message, and onFailure the failure toast; the listener hears the same outcome.
                 cartApi.addGoodsToCart(item.getId(), 1, SpUtil.getString("shortToken"),
                         new HttpCallback() {
                     @Override
                     public void onSuccess(String result, int id) {
+                        finishRequest(buyButton, item);
                         // Only the status and message of the parsed reply are read.
                         BackStatusEntity entity = new Gson().fromJson(result, BackStatusEntity.class);
                         if (entity.getStatus() == 0) {
                             Toast.makeText(context, "成功添加到购物车", Toast.LENGTH_SHORT).show();
+                            if (cartChangeListener != null) {
+                                cartChangeListener.onGoodsAdded(item);
+                            }
                         } else {
                             Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (cartChangeListener != null) {
+                                cartChangeListener.onAddFailed(item, entity.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        Toast.makeText(context, "添加到购物车失败", Toast.LENGTH_SHORT).show();
+                        finishRequest(buyButton, item);
+                        String message = "添加到购物车失败";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (cartChangeListener != null) {
+                            cartChangeListener.onAddFailed(item, message);
+                        }
 
                     }
                 });
@@ -78,4 +127,16 @@
         });
     }
 
+    /**
+     * Clears the pending mark of the goods and re-enables the button, unless the grid has meanwhile
+     * rebound the cell to other goods.
+     */
+    private void finishRequest(View buyButton, GoodsDetail.DataBean item) {
+        pendingIds.remove(item.getId());
+        Object tag = buyButton.getTag();
+        if (tag != null && tag.equals(item.getId())) {
+            buyButton.setEnabled(true);
+        }
+    }
+
 }
